Jet granite ore setup is fragile when its setup method is not called exactly once and in order. A second call builds a new feature and registers the same "jolium_mod:jet_granite" ids again. A call that fails partway can leave the feature set while the placed feature is still missing. Asking for the placed feature before setup quietly returns null, so any failure shows up later and far from its cause.

Setup should be safe to call again. A failed setup should leave nothing half-stored. Asking for the placed feature before setup has finished should fail at once with a clear message.

Right now `feature()` writes the static fields one at a time. It assigns a fresh `JetGraniteFeature` to `FEATURE`. It then registers a configured feature under "jolium_mod:jet_granite" through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. Last, it registers a placed feature under the same name through `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. Nothing checks whether this has already happened, and nothing protects the fields if one step throws.

The program passes `JetGraniteFeature::feature` alongside a `FeatureRegistration` for the underground ores step, and that `FeatureRegistration` holds `JetGraniteFeature::placedFeature`. So this class does not control when or how often the two methods run. It only has to behave sensibly in each case.

Take a second call to `feature()`. Under the present lines it replaces `FEATURE` with a new instance straight away. It then asks `FeatureUtils.m_206488_` to register "jolium_mod:jet_granite" again. Registries normally reject a duplicate key, so this second registration probably throws. The class would then hold a `FEATURE` that was never registered, next to the `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders from the first call, which point at the old instance. A second call should instead give back the feature that already exists and register nothing.

The partial-failure case is related. If `JoliumModModBlocks.JET_GRANITE.get()` or either registration throws, `FEATURE` is already non-null and one or both holders are still null. If I only added an early return when `FEATURE` is set, a later retry would succeed silently with `PLACED_FEATURE` still null. So the guard must rest on the last field to be filled. The three values should also be built in locals and stored together only after the placed-feature holder exists. Then a failed call leaves all three fields as they were, which is null on a first attempt.

I choose to publish from locals rather than clear the fields in a catch block. A catch would need to rethrow and would mix cleanup with the real work. Publishing from locals keeps the normal path nearly the same as today. The configured holder is still built from the new feature, and the placed holder is still built from the configured holder.

There is one limit I accept. If the configured feature registers and the placed feature then fails, a retry will try to register the configured feature again and will probably fail on the duplicate. I think that is the right result. The error comes out at setup instead of a half-built feature being handed out. I do not try to look up an existing registry entry by name, because that needs registry calls this class does not make today.

Now `placedFeature()`. Today it returns `PLACED_FEATURE`, which is null until `feature()` has finished. A null holder passed on into biome loading would probably fail somewhere unrelated to this class. Throwing `IllegalStateException` with a message naming "jolium_mod:jet_granite" moves the failure to where the mistake is. Callers that use the methods in the right order see no change: after a successful `feature()`, `placedFeature()` returns the same holder as before. Only a call made too early behaves differently, throwing instead of returning null. The note has to say so.

Some things stay exactly as they are: the vein size of 16, the rule test `JetGraniteFeatureRuleTest.INSTANCE`, the JET_GRANITE default state, and the placement list. That list is `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a height range from `VerticalAnchor.m_158922_(0)` to `m_158922_(64)`, then `BiomeFilter` last. I move these arguments as they are; only the names they are stored in change. The ids stay "jolium_mod:jet_granite", so saved data and datapacks that refer to them are not affected. `feature()` still returns `Feature<?>`, and the public static fields keep their names and types.

The header comment currently says `feature()` "fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order". After this change, that is true of how the values are built but not of when they are stored. It also says nothing about repeat calls or about `placedFeature()` failing early. I will rewrite those sentences so they describe building in order, storing together, returning the stored feature on repeat calls, and the exception. The part about `m_142674_` and the dimension check stays as it is.

Two examples. First call, then second call, today: the second call makes a new instance, assigns it to `FEATURE`, and then probably throws on the duplicate id, leaving `FEATURE` out of step with the holders. With the new code, the second call sees `PLACED_FEATURE` non-null and returns the first `FEATURE` unchanged. Second example: `placedFeature()` before `feature()`. Today it returns null. With the new code it throws `IllegalStateException` saying the placed feature was asked for before `feature()` registered it.

A test should check the following. Two calls to `feature()` return the same instance. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. `placedFeature()` throws before setup and returns the stored holder after it. A simulated failure, for example an unregistered JET_GRANITE block, leaves all three fields null.

@@ -1,8 +1,11 @@
 /*
  * Creates and registers an ore feature that spreads veins of JoliumModModBlocks.JET_GRANITE's
- * m_49966_ state through blocks of Blocks.f_50122_. Calling feature() fills FEATURE,
- * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before, and
- * placedFeature() returns only the last of them. During generation, m_142674_ refuses levels whose
+ * m_49966_ state through blocks of Blocks.f_50122_. Calling feature() builds FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before, but
+ * stores them only once all three exist, so a call that fails leaves the fields as they were.
+ * A call after a successful one returns the stored FEATURE and registers nothing again.
+ * placedFeature() returns only the last of them and throws IllegalStateException while it is
+ * still missing. During generation, m_142674_ refuses levels whose
  * dimension is not in generate_dimensions. OreFeature then does the placing, using the nested rule
  * test to accept or reject each target block.
  */
@@ -49,17 +52,30 @@
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 public static Feature<?> feature() {
-FEATURE = new JetGraniteFeature();
+// The ids below can be registered only once, so a repeated call hands back the feature that
+// already exists instead of registering a second one under the same name. PLACED_FEATURE is the
+// last value stored, so it is set only when the whole setup has succeeded.
+if(PLACED_FEATURE!=null){return FEATURE;}
+JetGraniteFeature feature = new JetGraniteFeature();
 // The vein size is 16 here, and the shared rule test INSTANCE chooses which blocks can be
 // replaced.
-CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:jet_granite", FEATURE,new OreConfiguration(JetGraniteFeatureRuleTest.INSTANCE, JoliumModModBlocks.JET_GRANITE.get().m_49966_(), 16));
+Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("jolium_mod:jet_granite", feature,new OreConfiguration(JetGraniteFeatureRuleTest.INSTANCE, JoliumModModBlocks.JET_GRANITE.get().m_49966_(), 16));
 // CountPlacement with 10 repeats the position, InSquarePlacement spreads it, heights are limited
 // to anchors 0 through 64, and BiomeFilter runs last.
-PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:jet_granite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("jolium_mod:jet_granite", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+// Nothing is stored until both holders exist, so a failure above never leaves FEATURE set while
+// CONFIGURED_FEATURE or PLACED_FEATURE is still missing.
+FEATURE = feature;
+CONFIGURED_FEATURE = configuredFeature;
+PLACED_FEATURE = placedFeature;
 return FEATURE;
 }
 
-public static Holder<PlacedFeature> placedFeature(){return PLACED_FEATURE;}
+public static Holder<PlacedFeature> placedFeature(){
+// Before feature() has completed there is nothing to place, and handing out null would only
+// fail later during biome loading, far from the cause.
+if(PLACED_FEATURE==null){throw new IllegalStateException("jolium_mod:jet_granite was asked for its placed feature before feature() registered it");}
+return PLACED_FEATURE;}
 
 public static final Set<ResourceLocation> GENERATE_BIOMES=Set.of(new ResourceLocation("jolium_mod:granite_plains"));
 /**
